WrappedJsonObject.put(name, object) turns only the two JSON wrappers into plain JSON. A List, Map or Java array goes into the document untouched and does not come out as a JSON array or object, so request code has to build nested structures by hand. Putting one of these should store real nested JSON, at any depth, including wrappers held inside. The content is copied at the time of the put. Null elements stay as JSON null, and map entries with null values are left out. A map key that is not a String, or a NaN or infinite number inside, should fail with WrappedJsonException. Everything else put today must behave as before.

The put that takes an Object does one conversion before it stores anything. If the argument is a WrappedJsonObject it takes the internal object, if it is a WrappedJsonArray it takes the internal array, and then it calls wrapped.put(name, object). Any other value reaches org.json exactly as the caller passed it.

That is fine for strings, numbers and booleans, but not for a List, a Map or an array. The parameter type is Object, so the compiler accepts them without complaint, and nothing in the method refuses them. The Javadoc list of allowed classes leaves them out, yet a caller who has a list of ids in hand will naturally try it. The failure then shows up far from the put, in the text that is sent.

Take put("ids", Arrays.asList(3, 5)). Under the present lines neither instanceof test matches and the List object itself becomes the value. With the org.json that ships in Android, a value that is not one of its own types is written through its toString, so the output is {"ids":"[3, 5]"}, a string that merely looks like an array. With the new lines the value is a JSONArray holding 3 and 5, and the output is {"ids":[3,5]}.

Wrappers inside a collection are the second half of the gap. The unwrapping looks only at the argument itself, so a List holding one WrappedJsonObject with {"a":1} is not unwrapped at all. On Android it ends up as quoted text again, with the inner JSON escaped inside it. This class exists so that callers never handle the raw org.json types, so unwrapping only the outermost level is an odd place to stop.

I could pass the collection to new JSONArray(collection) and the map to new JSONObject(map) and be done. Those constructors know nothing about WrappedJsonObject or WrappedJsonArray, though, and how they treat nested lists differs between org.json releases. Walking the values myself gives one rule at every depth, and the rule is the unwrapping this method already performs, applied recursively.

Separate overloads of put for Collection and Map look tidier at first. They would break source compatibility in a small but real way: a literal put("x", null) resolves to the Object version today, and with two unrelated reference types added beside it the call could become ambiguous. They would also miss a list held in a variable typed Object. Keeping the single Object signature and deciding at run time avoids both problems.

So put calls a private toJsonValue and stores what it returns. That method keeps the two wrapper cases as they are, adds cases for Collection, Map and any Java array, and otherwise returns the value unchanged. The request classes in the program put plain fields such as resultId and pciCCid; provided those are strings or numbers, as they probably are, they fall through to the last branch and are stored as before. A null argument also falls through, so wrapped.put receives null just as it does now.

Null inside a structure needs a decision. In an array, position carries meaning, so a null element is stored as JSONObject.NULL: a list of 1, null, 2 becomes [1,null,2] and the 2 keeps its index. In a map I let the null value reach JSONObject.put, which drops the name. That matches what put on this class does with a null value, so a map with one null entry gives the same document as putting the same pairs one by one.

Map keys must be strings in JSON. Converting any key with String.valueOf is tempting, but it turns a null key into the name "null" and lets two different keys collapse into one name. I prefer to refuse anything that is not a String with a JSONException that names the key. The catch block already around the put converts it to WrappedJsonException, so callers meet the one exception type they expect from this method.

Numbers need some care too. JSONObject.put rejects NaN and infinities when given such a number directly, but in Android's library the JSONArray.put that simply appends an Object does not check, and the document then fails to serialise later. The variant that takes an index does check, so I append with array.put(array.length(), value). A list holding Double.NaN therefore fails at the put, where the mistake is, instead of producing a broken document.

Arrays need reflection because int[] and String[] share no useful supertype. java.lang.reflect.Array.getLength and Array.get handle primitive and object arrays alike and box the elements, so one loop covers them all. The isArray test runs only after a null check, since a null argument has no class to ask.

Copying has a visible consequence that belongs in the Javadoc. A wrapper placed in the document still shares its object, so later edits through it show up. A list is copied when it is put, and adding to it afterwards has no effect on the document. A wrapper inside such a list is still shared, because only the container is copied. Converting lazily at write time would need a hook into serialisation that org.json does not offer here.

Two further points settle themselves. Conversion finishes before wrapped.put is called, so when a key or a number is refused the document keeps whatever it held under that name. A collection that contains itself would recurse until the stack overflows; JSON cannot express such a value, and I do not think it merits tracking visited containers for what these requests carry.

Tests should pin the output for a List of integers, an int[], an empty list giving [], and a Map inside a List inside a Map. They should check that a wrapper in a List comes out as an object and still reflects a later edit, while an element added to the List afterwards does not appear. The null element, the null map value, the Integer key and the NaN element each deserve a case, the last two expecting WrappedJsonException. One more should confirm that a String, a number and a directly passed wrapper are stored as they are today.

@@ -3,12 +3,16 @@
  * checked JSONException into WrappedJsonException. Getters for strings, decimals and nested
  * objects or arrays return null for a missing or JSON-null key, while getBoolean and getInt throw
  * in that case. Nested values come back as new wrappers around the same underlying objects, and
- * put unwraps wrappers before storing them.
+ * put unwraps wrappers before storing them. Collections, maps and Java arrays given to put are
+ * copied into nested JSON, with any wrappers inside them unwrapped as well.
  */
 package com.pelratra.android.common.json;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,7 +167,16 @@
 	 *     <li>Boolean</li>
 	 *     <li>JSONObject</li>
 	 *     <li>JSONArray</li>
+	 *     <li>WrappedJsonObject</li>
+	 *     <li>WrappedJsonArray</li>
+	 *     <li>Collection or Java array, stored as a JSON array</li>
+	 *     <li>Map with String keys, stored as a JSON object</li>
 	 * </ul>
+	 * Collections, arrays and maps may hold any of these classes in turn. They are copied, so
+	 * changes made to them after this call do not reach the document. A null element is stored as
+	 * JSON null, while a map entry with a null value is left out. A map key that is not a String,
+	 * or a number that is NaN or infinite, makes this method throw WrappedJsonException.
+	 * <p>
 	 * {@link org.json.JSONObject#put(String name, Object value)}
 	 * @param name
 	 * @param object
@@ -171,20 +184,81 @@
 	 */
 	public WrappedJsonObject put(String name, Object object) {
 		try {
-			// Wrappers are unwrapped so the stored value is a plain JSONObject or JSONArray; the
-			// method returns this so puts can be chained.
-			if (object instanceof WrappedJsonObject) {
-				object = ((WrappedJsonObject)object).getInternalObject();
+			// The conversion is complete before anything is stored, so a refused value leaves the
+			// document as it was; the method returns this so puts can be chained.
+			wrapped.put(name, toJsonValue(object));
+		}
+		catch (JSONException e) {
+			throw new WrappedJsonException(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Gives the form in which a value is stored. Wrappers give the object or array they hold, so
+	 * later edits through the wrapper still reach the document. Collections, maps and Java arrays
+	 * give a new JSONArray or JSONObject. Everything else, null included, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		Object returnVal = value;
+		if (value instanceof WrappedJsonObject) {
+			returnVal = ((WrappedJsonObject)value).getInternalObject();
+		}
+		else if (value instanceof WrappedJsonArray) {
+			returnVal = ((WrappedJsonArray)value).getInternalArray();
+		}
+		else if (value instanceof Collection) {
+			returnVal = collectionToJsonArray((Collection<?>)value);
+		}
+		else if (value instanceof Map) {
+			returnVal = mapToJsonObject((Map<?, ?>)value);
+		}
+		else if (value != null && value.getClass().isArray()) {
+			returnVal = arrayToJsonArray(value);
+		}
+		return returnVal;
+	}
+
+	private static JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
+		JSONArray returnVal = new JSONArray();
+		for (Object element : collection) {
+			append(returnVal, element);
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Takes the array as an Object and reads it by reflection, so primitive arrays work too.
+	 */
+	private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+		JSONArray returnVal = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			append(returnVal, Array.get(array, i));
+		}
+		return returnVal;
+	}
+
+	private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject returnVal = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new JSONException("Map key is not a String: " + key);
 			}
-			else if (object instanceof WrappedJsonArray) {
-				object = ((WrappedJsonArray)object).getInternalArray();
-			}
-			wrapped.put(name, object);
-		}
-		catch (JSONException e) {
-			throw new WrappedJsonException(e);
-		}
-		return this;
+			// A null value leaves the key out, just as putting null directly does.
+			returnVal.put((String)key, toJsonValue(entry.getValue()));
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Stores null as JSON null so that later elements keep their positions. The put that takes an
+	 * index is used because it refuses NaN and infinite numbers with a JSONException.
+	 */
+	private static void append(JSONArray array, Object element) throws JSONException {
+		Object value = toJsonValue(element);
+		array.put(array.length(), value == null ? JSONObject.NULL : value);
 	}
 
 }
